The gas bill form accepts any 10-character mobile number, so entries like "98765-4321" or "+919876543" reach the confirm screen and are sent with the bill. The number should only be accepted when it is exactly ten digits, with the existing "valid mobile number" error shown otherwise.

In onProceedClick the mobile value is trimmed and then checked in two steps. An empty value gives please_enter_mobile_number, and a value whose length is not 10 gives please_enter_valid_mobile_number. Nothing looks at what the ten characters are. Trimming only removes outer whitespace, so inner spaces, dashes, a leading plus or letters all count toward the length. A mobile field probably uses a phone keyboard, and that keyboard offers exactly those symbols. The unchecked value is then put into the CustomerMobileNumber extra for GasBillConfirm, which reads it from there.

The fix belongs in the existing length branch. It keeps its message and its place in the chain, but the condition becomes "exactly ten characters, each one of 0 to 9". I put this test in a small private static helper next to the other methods, so the condition in the chain reads clearly. I check the range '0'..'9' by hand instead of using Character.isDigit, because isDigit also accepts non-ASCII digits such as Arabic-Indic ones, and those would pass the form but are not a usable mobile number. A regex would also work, but the plain loop matches the straightforward style of the file and avoids compiling a pattern on every tap.

Edge cases: the empty check still comes first, so an empty field keeps its own message. A wrong length still gets please_enter_valid_mobile_number, and so does a ten-character value with any non-digit. The order of checks does not change. The provider, consumer number and amount checks, and the extras passed on success, stay as they are. A test should enter "98765-4321" and expect the valid-mobile error and no activity started. It should also enter "9876543210" with a provider, consumer number and amount such as "120.50", and expect GasBillConfirm to start with CustomerMobileNumber "9876543210".

Examples: with "98765-4321", the current code sees length 10 and proceeds. The new code finds '-' and sets the valid-mobile error. With "9876543210", both versions proceed.

@@ -78,7 +78,7 @@
             consumerNumberInput.setError(getString(R.string.please_enter_consumer_number));
         } else if (mobile.isEmpty()) {
             mobileInput.setError(getString(R.string.please_enter_mobile_number));
-        } else if (mobile.length() != 10) {
+        } else if (!isValidMobile(mobile)) {
             mobileInput.setError(getString(R.string.please_enter_valid_mobile_number));
         } else if (AppUtils.amountOf(amountInput).signum() <= 0) {
             amountInput.setError(getString(R.string.please_enter_amount));
@@ -105,4 +105,20 @@
                     providerInput.getText().toString(), data.getStringExtra("Amount"));
         }
     }
+
+    /**
+     * True when the mobile number is exactly 10 characters, all of them the digits 0 to 9.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
